The wooden shaft and wooden cogwheel recipes each spell out the common info and book info handling for themselves. The same two values are stored in each class, listed in each map codec and listed again in each stream codec, so a change to how they are handled has to be made in several places that must agree. State that handling once and let both recipes share it. Recipe files, network data and the existing public constructors must keep working exactly as they do today, and the comments should match the result.

Both recipe classes need the same two values for their codecs: a Recipe.CommonInfo and a CraftingRecipe.CraftingBookInfo. Today Shaft declares a field for each, assigns both in its constructor, reads both in its map codec and reads both again in its stream codec. Cogwheel does the same thing word for word. None of that says anything about shafts or cogwheels; what differs between the two is the shaped pattern on one side and the ingredient list on the other.

The cost is agreement by hand. The pair appears in four codec definitions, and in every one of them the codec entries have to follow the order of the constructor arguments. If the handling of either value changes, four codecs, two sets of fields and two constructors need the same attention. The compiler catches a swapped type, but nothing in the structure says that these places are one thing repeated.

A common base class is the first idea that comes to mind, and it does not fit. Shaft extends ShapedRecipe and Cogwheel extends ShapelessRecipe, so there is no room for a shared superclass of my own between them. What they can share is a value that they hold. I therefore want a small private record inside WoodenKineticRecipes, called Header, with the components info and book and with its own MAP_CODEC and STREAM_CODEC. Each recipe keeps one header field in place of the two separate ones.

The result template is also kept by both classes, and it is tempting to put it in the record as well. I leave it out because of the order on the wire. Shaft's stream codec sends info, book, pattern, result, while Cogwheel's sends info, book, result, ingredients. A shared triple would push the shaft's result ahead of its pattern and change what is sent. Only the first two values are a common prefix of both layouts, so the record stops there.

The map side needs the same care, because recipe files must still decode. The header codec is a MapCodec built from the two existing map codecs, and I use it directly with forGetter, never through fieldOf. That way its fields sit at the same level as result and ingredients and gain no enclosing key. Had I written a fieldOf around it, every existing recipe file would need a new nested object, which is exactly what must not happen.

Take a cogwheel recipe whose data has a result and an ingredients list of two entries, next to whatever the common info and book info codecs read. Under the present code the four group entries read the info, the book, the result and the two ingredients from one flat map, and the constructor receives four arguments. Under the new code there are three entries; the first reads the info and the book from that same flat map and returns them as one Header, and the other two read the result and the two ingredients as before. The recipe ends up holding the same values.

For the network, take a shaft with a pattern of two rows, P over P. Today the composite writes info, then book, then the pattern, then the result template. With the header first, the composite calls the header's stream codec, which is itself a composite of info and then book, and then goes on to the pattern and the result. A composite runs its parts in order and puts nothing of its own between them, so the sequence is identical and either form can read what the other wrote.

The public constructors have to stay as they are, since the tests build both recipes with info and book as the first two arguments. I keep those signatures and let them delegate with a new Header(info, book) to a private constructor that takes the header. The private one calls the parent with header.info() and header.book(), so ShapedRecipe and ShapelessRecipe receive the same arguments in the same order as now.

That private constructor is also what the codecs use. I could instead put a lambda in each codec that unpacks the header and calls the public constructor, but that would repeat the unpacking four times and bring back a piece of what I am removing. With the private constructor, Shaft::new and Cogwheel::new can stay as they stand. Each class then has two constructors, but they differ in argument count, three against four, so the reference resolves without ambiguity from the number of codec entries.

Visibility needs a thought too. Header is private to the outer class, while the map and stream codecs of both recipes are public. Their types mention only Shaft and Cogwheel, so the record does not leak through them, and the constructor that takes it is private as well. Nested classes may use each other's private members, so nothing has to be opened up. The codecs inside the record are initialised when the record is first used, so their position in the source does not matter to the recipe codecs.

Two comments need to follow the code. The overview at the top says that both classes keep copies of their constructor arguments for the codecs; that stays true in substance, but it should say that the info and book now travel together. The shaft's stream codec comment speaks of the same four fields, while the composite will list three entries, so I word it as four values with the header standing for the first two. The comment on the shaft's map codec describes what is decoded and in which order, and that is still right.

A test worth having encodes a Shaft and a Cogwheel through their map codecs and checks that the output has result at the top level and no extra enclosing key, then decodes it again. A round trip through each stream codec would pin down the order, ideally by comparing the bytes with the parts written one after another. The construction calls that tests already make should compile untouched, which covers the public constructors. The crafting behaviour needs no new case, because matching and assembling do not read these stored values here.

@@ -4,8 +4,9 @@
  * matching and build a base result. It then swaps in the shaft of the found wood, or tints the
  * result with that wood, keeping the base count. The cogwheel also rejects grids whose planks are
  * of mixed wood, which samePlanks checks. Both classes keep copies of their constructor arguments
- * so their map and stream codecs can read them back, and each builds its serializer from those two
- * codecs.
+ * so their map and stream codecs can read them back. The common info and book info, which both
+ * recipes have, are kept together in a Header that brings its own pair of codecs. Each class builds
+ * its serializer from its map and stream codec.
  */
 package mod.workling.content.kinetics.simpleRelays;
 
@@ -75,6 +76,26 @@
 		return true;
 	}
 
+	/**
+	 * The common info and book info that both recipes keep and pass on to their parent class.
+	 * The codecs put the two side by side without a level of their own, so a recipe codec that
+	 * starts with a header has the same layout as one that lists the two values itself.
+	 */
+	private record Header(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book) {
+		static final MapCodec<Header> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance
+			.group(
+				Recipe.CommonInfo.MAP_CODEC.forGetter(Header::info),
+				CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(Header::book)
+			)
+			.apply(instance, Header::new)
+		);
+		static final StreamCodec<RegistryFriendlyByteBuf, Header> STREAM_CODEC = StreamCodec.composite(
+			Recipe.CommonInfo.STREAM_CODEC, Header::info,
+			CraftingRecipe.CraftingBookInfo.STREAM_CODEC, Header::book,
+			Header::new
+		);
+	}
+
 	/** A shaped recipe whose result is the shaft of the wood used. */
 	public static class Shaft extends ShapedRecipe {
 		/**
@@ -83,19 +104,18 @@
 		 */
 		public static final MapCodec<Shaft> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance
 			.group(
-				Recipe.CommonInfo.MAP_CODEC.forGetter((recipe) -> recipe.info),
-				CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter((recipe) -> recipe.book),
+				Header.MAP_CODEC.forGetter((recipe) -> recipe.header),
 				ShapedRecipePattern.MAP_CODEC.forGetter((recipe) -> recipe.pattern),
 				ItemStackTemplate.CODEC.fieldOf("result").forGetter((recipe) -> recipe.template)
 			)
 			.apply(instance, Shaft::new)
 		);
 		/**
-		 * Carries the same four fields over the network, in the same order as the map codec.
+		 * Carries the same four values over the network, in the same order as the map codec; the
+		 * header stands for the first two.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Shaft> STREAM_CODEC = StreamCodec.composite(
-			Recipe.CommonInfo.STREAM_CODEC, (recipe) -> recipe.info,
-			CraftingRecipe.CraftingBookInfo.STREAM_CODEC, (recipe) -> recipe.book,
+			Header.STREAM_CODEC, (recipe) -> recipe.header,
 			ShapedRecipePattern.STREAM_CODEC, (recipe) -> recipe.pattern,
 			ItemStackTemplate.STREAM_CODEC, (recipe) -> recipe.template,
 			Shaft::new
@@ -103,14 +123,17 @@
 		public static final RecipeSerializer<Shaft> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
 		/** Kept for the codecs. */
-		private final Recipe.CommonInfo info;
-		private final CraftingRecipe.CraftingBookInfo book;
+		private final Header header;
 		private final ItemStackTemplate template;
 
 		public Shaft(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book, ShapedRecipePattern pattern, ItemStackTemplate result) {
-			super(info, book, pattern, result);
-			this.info = info;
-			this.book = book;
+			this(new Header(info, book), pattern, result);
+		}
+
+		/** Used by the codecs, which read the header as one value. */
+		private Shaft(Header header, ShapedRecipePattern pattern, ItemStackTemplate result) {
+			super(header.info(), header.book(), pattern, result);
+			this.header = header;
 			template = result;
 		}
 
@@ -138,8 +161,7 @@
 		 */
 		public static final MapCodec<Cogwheel> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance
 			.group(
-				Recipe.CommonInfo.MAP_CODEC.forGetter((recipe) -> recipe.info),
-				CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter((recipe) -> recipe.book),
+				Header.MAP_CODEC.forGetter((recipe) -> recipe.header),
 				ItemStackTemplate.CODEC.fieldOf("result").forGetter((recipe) -> recipe.template),
 				Codec.lazyInitialized(() -> Ingredient.CODEC.listOf(1, 9))
 					.fieldOf("ingredients").forGetter((recipe) -> recipe.ingredients)
@@ -151,8 +173,7 @@
 		 * again matching the constructor.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Cogwheel> STREAM_CODEC = StreamCodec.composite(
-			Recipe.CommonInfo.STREAM_CODEC, (recipe) -> recipe.info,
-			CraftingRecipe.CraftingBookInfo.STREAM_CODEC, (recipe) -> recipe.book,
+			Header.STREAM_CODEC, (recipe) -> recipe.header,
 			ItemStackTemplate.STREAM_CODEC, (recipe) -> recipe.template,
 			Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), (recipe) -> recipe.ingredients,
 			Cogwheel::new
@@ -160,15 +181,18 @@
 		public static final RecipeSerializer<Cogwheel> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
 		/** Kept for the codecs. */
-		private final Recipe.CommonInfo info;
-		private final CraftingRecipe.CraftingBookInfo book;
+		private final Header header;
 		private final ItemStackTemplate template;
 		private final List<Ingredient> ingredients;
 
 		public Cogwheel(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book, ItemStackTemplate result, List<Ingredient> ingredients) {
-			super(info, book, result, ingredients);
-			this.info = info;
-			this.book = book;
+			this(new Header(info, book), result, ingredients);
+		}
+
+		/** Used by the codecs, which read the header as one value. */
+		private Cogwheel(Header header, ItemStackTemplate result, List<Ingredient> ingredients) {
+			super(header.info(), header.book(), result, ingredients);
+			this.header = header;
 			template = result;
 			this.ingredients = ingredients;
 		}
